After a report run, the result banner under the report editor's title shows a success or failure message and then stays for as long as the editor is open. It keeps taking up space above the settings even once the user has read it. Users should be able to dismiss it with a click. The banner must still reappear with fresh content on the next run.

At present, `updateResult` stores the result in `exeResult` and makes `resultComposite` visible. It raises the GridData height hint to 30, rebuilds the icon and text through `refreshResultLabel`, and then relayouts the whole editor with `refreshCurrentEditor`. Nothing ever reverses this. Once a run has finished, the banner keeps its 30-pixel row for the rest of the session, and the only thing that changes it is another run. After a "Failure" run the user keeps looking at a red banner even after moving on to fix the settings. The request is for a simple, explicit way to close it.

I want a public method that undoes what `updateResult` did to the banner's size and visibility. It hides `resultComposite`, sets the height hint back to 1 (the value the banner is created with) and calls `refreshCurrentEditor`, so the content below moves back up. I leave `exeResult` and the labels alone. The next `updateResult` call already disposes the old labels, sets the border color and builds new ones, so it needs no changes to show the banner again. The method returns early when the banner is null, disposed or already hidden. That way a stray click, or a call before any run, does no relayout work.

`refreshResultLabel` is the natural place to hook up the click, because it creates the icon and text every time the banner is rebuilt. A listener there goes onto the fresh labels after every run, so the banner never ends up without one. I put one `MouseAdapter` on both labels and use `mouseDown`, the same as the save, preview and run controls on this page, so all clicks on the page behave alike. I also give both labels the display's hand cursor, so the banner looks clickable. I thought about putting the listener on `resultComposite` itself. But `refreshResultLabel` is called again on every run, so the listener would pile up on the composite each time. I am not touching `disposeResultLabel`, because another part of the editor calls it and relies on it doing nothing.

Here is an example. After a run that ends in "Failure", the banner is visible, red, with error.svg and the failure text, at height hint 30. Today a click on the text does nothing. With the new listener, a mouse-down on the icon or the text hides the banner and sets the height hint back to 1. The next run, whether it reports "Success" or "Failure", makes the banner visible again at 30 with new labels that can also be dismissed. The first call to `refreshResultLabel` from `createResultComposite` also attaches the listener, but the banner is still hidden then, so nothing changes until the first run.

A test should check three things. A click hides the banner and restores the 1-pixel hint. A second call does nothing. A later `updateResult` shows the banner again, with working labels and with the right color and message for the new result.

@@ -140,6 +140,19 @@
         refreshCurrentEditor();
     }
 
+    /**
+     * Hides the result banner again and shrinks it back to its 1-pixel height hint, so the content
+     * below moves up. The next updateResult call shows it again with fresh labels.
+     */
+    public void hideResult() {
+        if (resultComposite == null || resultComposite.isDisposed() || !resultComposite.getVisible()) {
+            return;
+        }
+        resultComposite.setVisible(false);
+        ((GridData) resultComposite.getLayoutData()).heightHint = 1;
+        refreshCurrentEditor();
+    }
+
     private void createResultComposite(Composite headComposite) {
         // With an empty result, no banner is built.
         if (StringUtils.isEmpty(exeResult)) {
@@ -162,6 +175,18 @@
         messageIcon.setImage(ImageProvider.getImage(ImageLib.getImageDescriptor(getResultImage())));
 
         messageContent = toolkit.createLabel(resultComposite, getResultMessage());
+
+        // A mouse-down on the icon or the text dismisses the banner until the next run.
+        MouseAdapter dismissListener = new MouseAdapter() {
+
+            public void mouseDown(MouseEvent e) {
+                hideResult();
+            }
+        };
+        messageIcon.addMouseListener(dismissListener);
+        messageContent.addMouseListener(dismissListener);
+        messageIcon.setCursor(resultComposite.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        messageContent.setCursor(resultComposite.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
     }
 
     /**
